The inbox list presenter treats every background service start the same way. If a delete cannot be started, or its delayed start is cancelled when the screen is hidden, the code resets the list-loading flags and hides the load-more footer. The delete progress stays on screen, and a list load that is really still running loses its flags. A second delete confirmed while one is running overwrites the ids the first one's result is matched against. Leaving select mode mid-delete also turns pull-to-refresh back on.

A failed or cancelled start should undo only the UI of its own request. Only one delete should run at a time, and pull-to-refresh should stay off until it ends.

Today the presenter has a single private helper that starts any service. List loads and deletes both go through it. Before Android O it calls startService at once. From O on it posts the start 300 ms later and sets one boolean, isServiceStartPending. On an IllegalStateException both paths show a generic error and call hideLoadingAndResetFlags. onHide removes every handler callback, and if that boolean is set it also calls hideLoadingAndResetFlags. The recovery therefore always assumes the request was a list load, even when the intent targets InboxDeleteConversationService.

A failed delete start shows this. deleteConversations has already called showDeleteInProgress(true) and setPullDownRefreshEnabled(false) and copied the ids into conversationsToDelete. When the start throws, hideLoadingAndResetFlags runs. With isPullDownRefresh false, that hides the load-more footer, which nobody showed. It also clears isLoadingOlderConversations and isLoadingNewerConversations, which may belong to a load that is really running. Nothing calls showDeleteInProgress(false), and no success or failure event will come for a request that never started, so the delete progress stays up.

The shared boolean also loses track of which start is pending. Suppose, on Android O or later, an older-page load has already started, so the flag is false again and isLoadingOlderConversations is true. The user then confirms a delete, which sets the flag to true, and leaves the screen within 300 ms. onHide drops the delete start and calls hideLoadingAndResetFlags. That clears isLoadingOlderConversations while the older load is still in flight. When its GetConversationListSuccessEvent arrives, the success handler sees isLoadingOlderConversations false and skips updating olderConversationsToLoad. The delete progress is never hidden either.

Under the new code each kind of request keeps its own pending start, held as the posted Runnable. In that same scenario, onHide finds only the delete Runnable set. It ends the delete by hiding its progress and dropping the requested ids, and it leaves the running older load alone. When the list result arrives, paging is updated as usual.

I keep the Runnable itself rather than a second boolean for a concrete reason. loadNewerConversations stops a newer load already in flight and starts a replacement. On O and later, however, the earlier start may still be sitting in the handler. stopService then does nothing, and both queued starts fire. With the Runnable kept, a new list start can remove the queued one with handler.removeCallbacks before posting its own. Only a newer load can ever hit this, because older loads are refused while any load runs. So the removal never drops an older load. The Runnable clears its own field before it starts the service, as the boolean did, so a later onHide never resets a request that is already running.

The start helper splits into a list variant and a delete variant. They share a small method that calls startService and returns false on IllegalStateException. The list variant's failure path is unchanged: it shows the generic error and calls hideLoadingAndResetFlags. The delete variant's failure path shows the same generic error. It then ends the delete and clears conversationsToDelete, since those ids were never sent. The existing delays, the 300 ms value and the SDK check stay as they are.

I keep onHide's handler.removeCallbacksAndMessages(null), so a confirmed delete whose start is still queued is cancelled when the screen hides, as it is today. The difference is that it now ends cleanly. The progress is hidden, the ids are dropped and no error is shown, because the user left rather than anything failing. The cleanup runs before clearSelection, so leaving select mode afterwards sees the delete as finished. I considered letting a queued delete survive onHide, so the confirmed action always goes out. That changes when requests are cancelled, which this task is not about, and the cleaner recovery does not need it.

A new flag records that a delete is in flight. deleteConversations sets it. The success handler, the failure handler and a failed or cancelled start clear it. While it is set, a further call to deleteConversations returns at once with a debug log. Without this guard, a second confirmation replaces conversationsToDelete. The first delete's success event would then record the second batch as deleted, strip those ids from every later page and remove them from the view, although only the first batch was sent. Ignoring the second call is the simplest behaviour that keeps results matched to their request, and the progress indicator already tells the user something is running.

The same flag backs the promise, already written in the deleteConversations comment, that pull-to-refresh stays off during a delete. Today resetSelectMode enables it unconditionally. A back press, or onHide through clearSelection, during a delete turns pull-to-refresh on while the delete is still running. resetSelectMode now enables it only when no delete is in flight.

The success handler clears the flag before its existing resetSelectMode call, so pull-to-refresh comes back on there as before. The failure handler and the start-failure path share a helper that clears the flag, hides the progress and enables pull-to-refresh only when not in select mode and logged in. Today the failure handler does not touch pull-to-refresh, and in select mode the new value stays false. The login check keeps the logged-out screen from being given a pull-to-refresh that setUiForLoggedOut turned off.

For the edge cases, conversationsToDelete can be null if no delete was ever requested, so the clearing in the start-failure path checks for that. The partial-failure branch still removes only the confirmed ids from conversationsToDelete and records them in conversationsWasDelete. The remaining ids stay pending, as before. A newer load that cannot start because an older one is running still returns false before any start is posted, so NewMessageInboxEvent still falls back to a notification as it does now. Callers of deleteConversations, onHide and onBackPressed keep their signatures and return values.

Comments that the new behaviour would make false need mending. These are the field documentation of the pending start, the start helper's description, the onHide and resetSelectMode descriptions, the deleteConversations description and the class header.

A test should pin down several behaviours, with the SDK level and a failing context both controllable. On O or later, onHide with only a pending delete start should call showDeleteInProgress(false) and leave isLoadingOlderConversations true. Before O, a delete start that throws should call showError(null) and showDeleteInProgress(false), and should not call showLoadingMoreConversations(false). A second deleteConversations while one is running should not start a service or change conversationsToDelete. onBackPressed during a delete should pass false to setPullDownRefreshEnabled. Two newer loads queued within 300 ms should reach startService only once.

@@ -5,8 +5,9 @@
  * older and newer loads from running together, track whether more older pages exist and whether a
  * pull-down refresh is showing; hideLoadingAndResetFlags clears them when a load ends. A selection
  * mode, entered from the action bar or by selecting an item and left with the back key, gates
- * deletion and disables pull-to-refresh. bindView must run before any handler that touches the
- * view.
+ * deletion and disables pull-to-refresh. Only one delete runs at a time, and a list load or a
+ * delete whose service start fails or is cancelled undoes only its own progress UI. bindView must
+ * run before any handler that touches the view.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.presenter;
 
@@ -80,10 +81,21 @@
     boolean olderConversationsToLoad, isLoadingOlderConversations, isLoadingNewerConversations, isPullDownRefresh;
     private boolean isSelectMode;
     /**
-     * True while a delayed service start is queued on the handler (Android O and later), so onHide
-     * can undo the loading UI if it cancels that start.
-     */
-    private boolean isServiceStartPending;
+     * True from the moment a delete is requested until its success or failure has been handled, or
+     * until its start fails or is cancelled; further delete requests are ignored meanwhile and
+     * pull-to-refresh stays off.
+     */
+    private boolean isDeletingConversations;
+    /**
+     * The delayed start of a list load queued on the handler (Android O and later), or null, so a
+     * newer load can replace it and onHide can undo the loading UI if it cancels that start.
+     */
+    private Runnable pendingListServiceStart;
+    /**
+     * The delayed start of a delete queued on the handler (Android O and later), or null, so onHide
+     * can undo the delete progress if it cancels that start.
+     */
+    private Runnable pendingDeleteServiceStart;
 
     @Inject
     InboxListPresenter(GetAccountDataUseCase getAccountDataUseCase, Context appContext, Analytics analytics) {
@@ -99,6 +111,7 @@
         // run on that thread.
         handler = new Handler();
         isSelectMode = false;
+        isDeletingConversations = false;
     }
 
     /**
@@ -207,7 +220,7 @@
         service.putExtra("InboxGetListService.conversationCount", REQUESTED_CONVERSATION_COUNT);
         service.putExtra("InboxGetListService.olderThan", olderThanTimeStamp);
         service.putExtra("InboxGetListService.imageWidth", thumbImageWidth);
-        startService(service);
+        startListService(service);
     }
 
     /**
@@ -238,37 +251,95 @@
         service.putExtra("InboxGetListService.conversationCount", REQUESTED_CONVERSATION_COUNT);
         service.putExtra("InboxGetListService.newerThan", newerThanTimeStamp);
         service.putExtra("InboxGetListService.imageWidth", thumbImageWidth);
-        startService(service);
+        startListService(service);
         return true;
     }
 
     /**
-     * Before Android O the service starts at once; from O on, the start is posted 300 ms later and
-     * marked pending, and onHide can cancel it. In both paths an IllegalStateException from
-     * startService shows a generic error and clears the loading flags and indicator.
-     */
-    private void startService(final Intent service) {
+     * Starts a list load. Before Android O the service starts at once; from O on, the start is
+     * posted 300 ms later and kept as pending, replacing a list start that is still queued, and
+     * onHide can cancel it. In both paths an IllegalStateException from startService shows a
+     * generic error and clears the loading flags and indicator.
+     */
+    private void startListService(final Intent service) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                appContext.startService(service);
-            } catch (IllegalStateException e) {
-                view.showError(null);
-                hideLoadingAndResetFlags();
-            }
-        } else {
-            isServiceStartPending = true;
-            handler.postDelayed(() -> {
+            if (!tryStartService(service)) {
+                onListServiceStartFailed();
+            }
+        } else {
+            // Only a newer load can replace a queued list start, because older loads are refused
+            // while any load runs; dropping the queued one keeps both from being started.
+            if (pendingListServiceStart != null) {
+                handler.removeCallbacks(pendingListServiceStart);
+            }
+            pendingListServiceStart = () -> {
                 // Cleared before starting, so a later onHide does not reset the flags of a request
                 // that has already been started.
-                isServiceStartPending = false;
-                try {
-                    appContext.startService(service);
-                } catch (IllegalStateException e) {
-                    view.showError(null);
-                    hideLoadingAndResetFlags();
+                pendingListServiceStart = null;
+                if (!tryStartService(service)) {
+                    onListServiceStartFailed();
                 }
-            }, 300);
-        }
+            };
+            handler.postDelayed(pendingListServiceStart, 300);
+        }
+    }
+
+    /**
+     * Starts a delete, at once before Android O and 300 ms later from O on, where onHide can cancel
+     * the queued start. If the start fails, the request never reaches the service, so a generic
+     * error is shown, the delete progress is hidden and the requested ids are dropped.
+     */
+    private void startDeleteService(final Intent service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (!tryStartService(service)) {
+                onDeleteServiceStartFailed();
+            }
+        } else {
+            pendingDeleteServiceStart = () -> {
+                // Cleared before starting, so a later onHide does not end a delete that has
+                // already been started.
+                pendingDeleteServiceStart = null;
+                if (!tryStartService(service)) {
+                    onDeleteServiceStartFailed();
+                }
+            };
+            handler.postDelayed(pendingDeleteServiceStart, 300);
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start with an IllegalStateException.
+     */
+    private boolean tryStartService(Intent service) {
+        try {
+            appContext.startService(service);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void onListServiceStartFailed() {
+        view.showError(null);
+        hideLoadingAndResetFlags();
+    }
+
+    private void onDeleteServiceStartFailed() {
+        view.showError(null);
+        finishDelete();
+        if (conversationsToDelete != null) {
+            conversationsToDelete.clear();
+        }
+    }
+
+    /**
+     * Ends the running delete: hides its progress and turns pull-to-refresh back on unless select
+     * mode still keeps it off or the user is logged out.
+     */
+    private void finishDelete() {
+        isDeletingConversations = false;
+        view.showDeleteInProgress(false);
+        view.setPullDownRefreshEnabled(!isSelectMode && getAccountDataUseCase.isLoggedIn());
     }
 
     /**
@@ -305,16 +376,23 @@
     }
 
     /**
-     * The ids are copied into conversationsToDelete so the success and failure handlers know what
-     * was requested; pull-to-refresh stays off while the delete runs.
+     * Ignored while an earlier delete is still running, so its success or failure is matched
+     * against the ids it really requested. Otherwise the ids are copied into conversationsToDelete
+     * so the success and failure handlers know what was requested; pull-to-refresh stays off while
+     * the delete runs.
      */
     public void deleteConversations(List<String> conversationIdsToDelete) {
+        if (isDeletingConversations) {
+            Timber.d("already deleting");
+            return;
+        }
+        isDeletingConversations = true;
         view.showDeleteInProgress(true);
         view.setPullDownRefreshEnabled(false);
         conversationsToDelete = new ArrayList<>(conversationIdsToDelete);
         Intent service = new Intent(appContext, InboxDeleteConversationService.class);
         service.putExtra("InboxDeleteConversationService.conversationIds", conversationsToDelete);
-        startService(service);
+        startDeleteService(service);
     }
 
     /**
@@ -332,14 +410,22 @@
     }
 
     /**
-     * Removes every queued handler callback, including a pending delayed start; since that service
-     * will then never run, its indicator and flags are reset here, and select mode is left.
+     * Removes every queued handler callback, including pending delayed starts; since those services
+     * will then never run, a cancelled list load has its indicator and flags reset, a cancelled
+     * delete is ended without an error and its requested ids are dropped, and select mode is left.
      */
     public void onHide() {
         handler.removeCallbacksAndMessages(null);
-        if (isServiceStartPending) {
-            isServiceStartPending = false;
+        if (pendingListServiceStart != null) {
+            pendingListServiceStart = null;
             hideLoadingAndResetFlags();
+        }
+        if (pendingDeleteServiceStart != null) {
+            pendingDeleteServiceStart = null;
+            finishDelete();
+            if (conversationsToDelete != null) {
+                conversationsToDelete.clear();
+            }
         }
         clearSelection();
     }
@@ -467,11 +553,12 @@
     }
 
     /**
-     * Turns pull-to-refresh back on, clears every selection and rebuilds the bar for normal mode.
+     * Turns pull-to-refresh back on unless a delete is still running, clears every selection and
+     * rebuilds the bar for normal mode.
      */
     private void resetSelectMode() {
         isSelectMode = false;
-        view.setPullDownRefreshEnabled(true);
+        view.setPullDownRefreshEnabled(!isDeletingConversations);
         view.setAllConversationsSelected(false);
         view.recreateActionBar();
     }
@@ -543,8 +630,10 @@
         conversationsWasDelete.addAll(conversationsToDelete);
 
         view.deleteConversations(conversationsToDelete);
+        conversationsToDelete.clear();
+        // Cleared before leaving select mode so pull-to-refresh is turned back on.
+        isDeletingConversations = false;
         view.showDeleteInProgress(false);
-        conversationsToDelete.clear();
         resetSelectMode();
     }
 
@@ -572,7 +661,7 @@
             ApiException apiException = (ApiException) event.error;
             userMessage = apiException.getUserMessage();
         }
-        view.showDeleteInProgress(false);
+        finishDelete();
         view.showError(userMessage);
     }
 
